Assigning eventListener on the gift store minimi adapter after rows are on screen has no effect on those rows. They keep the listener they were bound with, or none at all, until something else rebinds them, so taps can go to the wrong place. A newly assigned listener, including null, should take effect on every row already bound, without reloading the row's item or making it flicker.

The eventListener property is a plain var with no setter logic, and its own comment states the limit: the value is read on every bind, so a later assignment reaches only the rows bound after it. Suppose three rows are bound while listener A is set, and the owner then assigns B. Today the property holds B, but the three rows still hold A in their bindings. If the first value was null, those rows stay without a listener. Clearing has the same gap, because assigning null leaves A reachable from the bound rows.

The property is the right place to fix this, because callers then keep writing the same assignment. The fragment has an object implementing EventListener, and since neither that interface nor the type of the property changes, it still compiles as it is. I could ask callers to call notifyDataSetChanged after assigning, but that is easy to forget, and it rebinds everything when only one binding variable is stale. Instead, the setter stores the value and calls notifyItemRangeChanged for the whole range with a private marker, LISTENER_CHANGED, as the payload. With the payload, the default item animator can reuse the same holder, so the row does not cross-fade.

The marker needs a receiver, so I override the onBindViewHolder overload that takes payloads. When the list is not empty and every entry is LISTENER_CHANGED, the override sets the listener on the holder's binding and executes the pending bindings, without fetching the item. Everything else goes to super, which calls the two-argument overload. That matters when an item changes in the same pass: RecyclerView passes an empty payload list for a full update, so the row must not be treated as a listener-only change.

In the example with three rows, assigning B now sends a change for positions 0 to 2, and each attached row receives B while its item stays as it was. With an empty list, itemCount is 0 and the setter only stores the value, so assigning the listener during setup notifies nobody. Assigning the instance that is already set returns early. I compare with === because a different object must reach the rows even if its equals says it matches. The field is written before the notification, so the later bind reads the new value.

One consequence is new for callers: with rows present, an assignment is now a notify call. It therefore belongs on the main thread and outside a layout pass, where an attached RecyclerView would throw. I put this in the property's comment. The fragment probably assigns the listener while setting up its views, which is safe, but that still has to be checked. A test should bind rows with A, assign B, and check that each binding's getListener returns B while its item is unchanged. It should repeat this with null, and also check that an empty payload list still leads to a full bind.

@@ -98,9 +98,25 @@
         return false
     }
 }) {
-    // Read anew on every bind. Assigning it later affects only rows bound after the change. A null
-    // value is handed to the binding as null.
+    // Read anew on every bind. Assigning a different listener also hands it to the rows that are
+    // already bound, through a payload that leaves their item alone. A null value is handed to the
+    // binding as null. With rows present the assignment is a notify call, so it belongs on the main
+    // thread and outside a layout pass.
     var eventListener: EventListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+            }
+        }
+
+    private companion object {
+        // Change payload for rows that need only the current eventListener.
+        private val LISTENER_CHANGED = Any()
+    }
 
     // Declared inner so that bind can read the outer adapter's eventListener.
     inner class MinimiViewHolder(val binding: ItemGiftStoreMinimiBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -122,6 +138,17 @@
     // Handed to each row's binding; the adapter itself never calls onItemClicked.
     interface EventListener {
         fun onItemClicked(item: ShopItem4)
+    }
+
+    // A row whose only pending change is the listener receives just that. An empty payload list asks
+    // for a full update, which super passes on to the two-argument overload.
+    override fun onBindViewHolder(holder: MinimiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.binding.setListener(this.eventListener)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Checks the holder, then fetches and checks the item, and only then delegates to bind.
